The process reset after each Robolectric test promises that a reflection failure never leaves state behind, but it does the opposite: the first failing step throws at once and every later step is skipped. A failed IM logout means no static field gets cleared at all, not even the image loader or the event bus. A missing field halfway through the table leaves every entry after it set for the next test. Every reset step should still run when an earlier one fails, and the failures should then be reported together, with the first one as the cause.

Today reset runs three kinds of step in a fixed order. The first logs the IM kit out through reflection. The second clears the agent's i and h fields. The third clears each static field named in PROCESS_STATE. Every try block catches ReflectiveOperationException and throws new IllegalStateException(e) on the spot. That throw leaves reset, so whatever comes after the failing step never runs. The header comment says a failure ends the run "rather than leaving state behind", but ending the run is exactly what leaves state behind. The next test then starts in a process that still holds the previous test's singletons, activities and database helper.

Two concrete cases show the size of it. Say the logout call fails, for example with an InvocationTargetException from inside logout. Today the agent is not reset, and not one PROCESS_STATE entry is cleared: Picasso's singleton, EventBus's defaultInstance, BmApplication's currentUser, the DAOs and YWAPI's imKit all survive. Or say getDeclaredField("activity") on com.app.net.PaymentManager throws NoSuchFieldException. The entries before it are cleared, but AlipayPayment's activity, WxPay's appContext, the db helper, the three dao fields, imKit, the PayTask and WXAppStandIn flags and u.aly.ae's c all stay set. In both cases the test that follows inherits the stale state. It may then fail for reasons that have nothing to do with it, which hides the real failure.

What I want is for every step to be attempted. Reflection failures are collected as they happen. Once all steps have run, a single IllegalStateException is thrown. I hold the pending failure in a local. A small static helper takes the current failure and the new exception. If there is none yet, it returns new IllegalStateException(e). Otherwise it calls addSuppressed(e) on the existing one and returns it. At the very end of reset, a non-null failure is thrown. When exactly one step fails, the thrown exception is built the same way as now, new IllegalStateException(e), so its cause and message do not change. Only the fact that the other steps still ran is new. A second or third failure shows up in getSuppressed() and is not lost.

I considered the alternatives the code itself points to. Catching and swallowing, or only logging, would hide a broken table entry for good, and the file's stance is clearly that a reset failure must surface. Collecting the exceptions into a list and building a message would invent a new format. The suppressed-exception mechanism already exists on Throwable and keeps the first failure as the cause, as today. Running each later step from a finally block would nest badly across three kinds of step and a loop.

The agent step needs one more split. Today the getAgent lookup and both clear calls share one try, so a failure on field i also skips field h. I keep the lookup in the outer try and give each of i and h its own inner try. Both catches call the helper, so one failing field no longer stops the other. If the lookup itself fails there is no agent to work on, so that case records one failure and moves on. A null agent still throws a NullPointerException at agent.getClass(), as it does now. I am not turning unexpected runtime errors into something else here.

On scope, I only collect ReflectiveOperationException, the same type the current catches take. The clear method's comment says a non-boolean primitive makes field.set throw IllegalArgumentException and that this is not caught. That is a mistake in the table itself, not a failure at runtime, and catching it would change the exception type a caller sees. It still propagates at once, and I leave that comment as it stands.

Order still matters for the IM kit. The loop runs after the logout attempt, so imKit is cleared only once logout has been tried. The comment above the loop says imKit is cleared only once its kit "has logged out", which stops being true: after a failed logout imKit is now cleared anyway. That is the point, since the next test should get a new kit instead of a half-logged-in one. The failure is still thrown at the end. I reword that comment to say the logout has been tried and that a failed logout still clears the field.

The header comment also has to change. It should say a reflection failure no longer stops the run, that every other step still runs, and that reset then throws IllegalStateException with the first failure as its cause and any later ones suppressed. The sentence about never loading or initializing a class stays as it is. The agent comment gains a note that each field is tried even if the other fails.

A test should pin down several things. Give reset a tracker whose loader has one PROCESS_STATE class lacking its field, and assert that an entry later in the table is null afterwards. Assert that the thrown IllegalStateException has the NoSuchFieldException as its cause and an empty getSuppressed(). With two broken entries, assert that the first is the cause and the second is the single suppressed exception. With no failures, assert that reset returns normally. Such a test probably needs a custom ClassLoader that also implements ClassTracker, because reset casts the tracker to a loader.

Nothing outside reset changes. getProvidedPackageNames and getShadows still return empty results, the table keeps its entries and order, and the services registration is unaffected. The only behaviour a caller can notice is that after a failure, more state has been cleared when the exception arrives, and further failures hang off it as suppressed exceptions.

@@ -2,8 +2,10 @@
  * Runs after every Robolectric test to wipe static state in the app's process. reset first logs
  * the IM kit out and clears two fields of the analytics agent, both through reflection. It then
  * sets each static field named in PROCESS_STATE back to null or false. Every step is skipped for a
- * class that is not yet loaded, so a reset never loads or initializes a class. Any reflection
- * failure ends the run with IllegalStateException rather than leaving state behind.
+ * class that is not yet loaded, so a reset never loads or initializes a class. A reflection
+ * failure does not stop the run: every other step still runs, so no state is left behind, and
+ * reset then throws IllegalStateException with the first failure as its cause and any later ones
+ * suppressed on it.
  */
 package com.bm;
 
@@ -58,6 +60,9 @@
         // The cast assumes the tracker is the sandbox's class loader, so lookups reach the classes
         // the finished test actually used.
         ClassLoader loader = (ClassLoader) classTracker;
+        // Every step runs even when an earlier one fails, so one failure does not leave the rest of
+        // the process's state to the next test; the failures are thrown together at the end.
+        IllegalStateException failure = null;
         if (classTracker.isClassLoaded("com.alibaba.mobileim.YWAPI")) {
             // The process's IM kit leaves the in-process message store (the IM server stand-in).
             try {
@@ -69,7 +74,7 @@
                 login.getClass().getMethod("logout", Class.forName("com.alibaba.mobileim.channel.IWxCallback", false, loader))
                         .invoke(login, (Object) null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure = record(failure, e);
             }
         }
         if (classTracker.isClassLoaded("com.umeng.analytics.MobclickAgent")) {
@@ -78,15 +83,21 @@
             try {
                 Object agent = Class.forName("com.umeng.analytics.MobclickAgent", false, loader).getMethod("getAgent").invoke(null);
                 // Fields i and h are cleared on the agent instance, not statically; clear sets a
-                // boolean to false and any other type to null.
-                clear(agent.getClass().getDeclaredField("i"), agent);
-                clear(agent.getClass().getDeclaredField("h"), agent);
+                // boolean to false and any other type to null. Each is tried even if the other
+                // fails.
+                for (String name : new String[] {"i", "h"}) {
+                    try {
+                        clear(agent.getClass().getDeclaredField(name), agent);
+                    } catch (ReflectiveOperationException e) {
+                        failure = record(failure, e);
+                    }
+                }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure = record(failure, e);
             }
         }
-        // Runs after the logout above, so YWAPI's imKit is cleared only once its kit has logged
-        // out.
+        // Runs after the logout above, so YWAPI's imKit is cleared only once its kit's logout has
+        // been tried; a failed logout still clears it, so the next test gets a new kit.
         for (String[] state : PROCESS_STATE) {
             if (!classTracker.isClassLoaded(state[0])) {
                 continue;
@@ -94,9 +105,24 @@
             try {
                 clear(Class.forName(state[0], false, loader).getDeclaredField(state[1]), null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure = record(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds a failed step to the failure thrown at the end of reset: the first failure becomes its
+     * cause and each later one is suppressed on it.
+     */
+    private static IllegalStateException record(IllegalStateException failure, ReflectiveOperationException e) {
+        if (failure == null) {
+            return new IllegalStateException(e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private static void clear(Field field, Object owner) throws IllegalAccessException {
